The start check only proves that a reply to the first "ready" message mentions id 1. The other things it prints are never asserted: which page the WebView loaded and what the Activity shows. A WebView that loads nothing, or that sits hidden behind a gone or invisible parent, would still pass. So would a bridge that answers every message with the first id it saw. The check should fail when the WebView has no loaded page or is not visibly part of the Activity. It should also fail when a later message gets a reply that does not carry that message's own id.

Today the test builds the Activity and idles the main looper. It then prints the last URL the shadow WebView loaded and walks the decor view with `show`. After that it delivers one "ready" message with id "1" from "https://app.example" as the main frame, and asserts exactly one reply containing `"id":"1"`. Everything before that delivery is output for a human reader only. `show` skips anything that is not VISIBLE, so a hidden WebView simply drops out of the printed tree and nothing complains. `getLastLoadedUrl()` returns null when no page was loaded, and the test prints "WebView: null" and carries on.

The reply check has a similar gap. With a single message, a bridge that echoes a fixed or cached id and a bridge that correlates replies with requests look the same. Id "1" is also the first id any naive counter would produce. So the one assertion says little about whether replies are matched to the message they answer.

I want three things pinned down, and I want to keep the existing printing exactly as it is, because this is the README's start command and its output is what people read. First, the loaded URL gets stored once, printed the same way as before ("WebView: " followed by the URL), and asserted non-null with a message that says what went wrong. Second, the WebView has to be visible within the decor view, which means it and every ancestor down from the decor view are VISIBLE.

For that second check I considered `View.isShown()`. Its answer depends on how Robolectric attaches the window to a view root, and I would rather not rest the test on that. A small recursive helper, `visibleIn`, mirrors the traversal `show` already does. It stops at non-VISIBLE views, does not descend into a WebView, and compares by identity against `activity.webView`. Because it follows the same rules as `show`, the printed tree and the assertion cannot disagree. If the WebView is listed in the output, the check passes, and if it is missing because some parent is GONE, the check fails. Comparing by identity rather than by class name also matters. `activity.webView` may well be a subclass, and then a name match on "WebView" would be wrong.

Third, a second "ready" message with id "2" goes through the same `WebViewGlue.deliver` call with the same origin and main-frame flag, followed by another looper idle. I assert exactly one reply, that it contains `"id":"2"`, and that it does not contain `"id":"1"`. The app probably answers "ready" every time it is asked, since the page may reload and announce itself again. If it turns out to answer only once, that is worth knowing and the failing assertion will say so. I keep the first assertion exactly as written; the new checks only add to it.

Two examples make the difference concrete. Suppose the Activity sets the WebView's container to GONE. Today `show` prints the other views and the test passes on the first reply alone. With the new lines, `visibleIn` returns false at the container and the test fails with "the WebView is not visible in the Activity". Now suppose the bridge replies `{"id":"1",...}` to every message. Today the test passes. With the new lines, the reply to id "2" is `{"id":"1",...}`, `again.get(0).contains("\"id\":\"2\"")` is false, and the test fails.

There are edge cases. If the first delivery throws, the test stops there, and if it misbehaves, the existing assertion still catches it before the second delivery runs. The `finally` block still stops the services and closes the backend whatever fails. The helper returns false, not true, when the decor view itself is not VISIBLE, which matches `show` printing nothing in that case.

Alongside these checks, the header comment needs to describe what the test now checks, and I need imports for `assertEquals`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertTrue`. No other code touches this test class, so nothing else has to move.

@@ -1,8 +1,12 @@
 /*
  * The README's start command: runs the backend stand-in, points the app at it, creates the
  * Application and the main Activity under Robolectric, prints what the Activity shows and the
- * reply to the page's "ready" message.
+ * replies to the page's "ready" message. It also checks that the WebView has loaded a page and
+ * is visible in the Activity, and that each reply answers the message it was sent for.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +44,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Backend stand-in: " + backend.baseUrl());
             System.out.println("Activity: " + activity.getClass().getName());
-            System.out.println("WebView: " + shadowOf(activity.webView).getLastLoadedUrl());
+            String loaded = shadowOf(activity.webView).getLastLoadedUrl();
+            System.out.println("WebView: " + loaded);
+            assertNotNull("the WebView has not loaded any page", loaded);
             show(activity.getWindow().getDecorView(), "");
+            assertTrue("the WebView is not visible in the Activity",
+                    visibleIn(activity.getWindow().getDecorView(), activity.webView));
             List<String> replies = WebViewGlue.deliver(activity.webView, "https://app.example", true,
                     "{\"id\":\"1\",\"type\":\"ready\"}");
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Reply to ready: " + replies);
             assertTrue(replies.size() == 1 && replies.get(0).contains("\"id\":\"1\""));
+            List<String> again = WebViewGlue.deliver(activity.webView, "https://app.example", true,
+                    "{\"id\":\"2\",\"type\":\"ready\"}");
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Reply to second ready: " + again);
+            assertEquals(1, again.size());
+            assertTrue(again.get(0).contains("\"id\":\"2\""));
+            assertFalse(again.get(0).contains("\"id\":\"1\""));
         } finally {
             if (activity != null) CtlSupport.stop(activity.services);
             backend.close();
@@ -65,4 +80,15 @@
             }
         }
     }
+
+    static boolean visibleIn(View view, View target) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view == target) return true;
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (visibleIn(((ViewGroup) view).getChildAt(i), target)) return true;
+            }
+        }
+        return false;
+    }
 }
